When the service refuses a streaming request, the resulting LlmHttpException carries the server's requested wait only if Retry-After is a whole number of seconds. HTTP also allows that header to be a date, and then the wait is silently lost, so a retry can come too early or too late. Please honour the date form as well, measured against the server's own clock when the response states it. A date already past should mean no wait. Seconds must keep working as now, and a missing or unreadable header must still give no wait value.

On a non-success status, the present code reads the status code, looks at the Retry-After header and throws an LlmHttpException with the status, a wait in milliseconds and a preview of the error body. The wait starts as null near the top of invokeSuspend and is filled in only when the trimmed header passes StringChecks.toLongOrNull. The comment above the parsing says so plainly: only a whole number of seconds is understood, and any other form leaves the value null.

That is a gap and not just a strict reading, because HTTP defines two forms for this header: a count of seconds and an HTTP date. A server or a proxy in front of it may use either. With the date form, the server has said exactly when to come back, and the exception reports the same null as it would for a header that was never sent. Whoever handles the exception cannot tell those two situations apart.

The value matters because of where it goes. StreamRequestCoroutine runs invokeSuspend inside client.sendWithRetry with a retry policy, so the exception thrown here leaves through that retry wrapper. The wrapper probably uses the wait when it is present and its own backoff when it is null; I still have to check that. If so, a date that is dropped here means retrying on a guessed schedule while the service has given a precise one.

For parsing the date I want to lean on OkHttp, which this class already uses for the response. Its Headers type has getDate, which returns null for a missing or unreadable value instead of throwing, and that fits the way this code treats bad headers. The alternative is a java.time formatter with a caught parse exception. It would need more imports, and it would handle only the format I spell out, while HTTP still obliges recipients to accept a couple of older date layouts.

A date is a point in time, but the exception carries a duration, so I need a notion of now. Using only the local clock is fragile: a device running five minutes fast would turn a sixty second wait into none at all, and a slow one would stretch it. The response usually carries a Date header written by the same side that computes Retry-After, so subtracting one from the other cancels the skew. When Date is absent or unreadable, System.currentTimeMillis is the sensible fallback.

Take Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" with Date set to "Wed, 21 Oct 2015 07:27:30 GMT". Under the present lines the text is not a number, toLongOrNull gives null, and the exception carries a null wait. Under the new lines the number check fails in the same way, the date parses, the two times differ by thirty seconds, and the exception carries 30000. The local clock plays no part in that result.

Now take "120". Today it becomes 120 times 1000, so 120000, and it stays 120000, because I keep the seconds check first and with the same trimming and the same helper. The date is considered only after the number is rejected, so no header that yields a wait today can yield a different one. A value such as "soon" fails both readings and still ends as null, as does a response without the header.

A date that is already past needs a decision. The raw subtraction would give a negative wait, and handing that to a retry loop is asking for trouble if it goes straight into a delay. Returning null would hide the server's answer, which is that retrying is allowed now. I clamp the difference at zero, which is the same value the header "0" already produces, so nobody downstream meets a kind of value they could not meet before.

I do not put an upper limit on the wait. The seconds form has none in these lines, so a cap for dates alone would make the two spellings of the same request behave differently. How long is too long to sit and wait is a question for the retry policy, not for the code that reads the header. That does mean a caller may now see a long wait where it used to see null, and that is the point of the change.

As for structure, the nested null checks in the error branch are already deep, and a second format inside them would bury the throw. I prefer a private static method that takes the response and returns a Long or null, with a small companion for the subtraction. The error branch then shows one assignment followed by the throw. The mutable local declared at the top of invokeSuspend loses its purpose, so the value can be declared where it is computed.

Some smaller things have to follow. The class comment only says that a bad status becomes an LlmHttpException, and it is worth stating there that the wait may come from either form. The comment about whole seconds becomes false, so it has to go, with its example kept beside the seconds check. The header names and the factor of one thousand deserve constants, since Retry-After is now read twice. The only new import is java.util.Date. The method signatures stay as they are, as do the constructor arguments to the exception.

A test should pin down the wait on the thrown exception for a handful of refused responses. I would cover "120" giving 120000, the date pair above giving 30000, a Retry-After earlier than Date giving 0, unreadable text giving null, and no header giving null. One more case should omit Date and use a Retry-After about a minute ahead of the local clock, asserting a range rather than an exact number, because HTTP dates hold whole seconds and some time passes before the subtraction.

@@ -4,7 +4,8 @@
  * flagsState and are sent on the emitter channel. Tool-use blocks collect in pendingToolCalls and
  * are handed to ToolFlusher when their content block stops. The most recent finish reason is kept
  * in contentBuffer. invoke makes a copy through create that shares every holder, then runs
- * invokeSuspend once. A non-success HTTP status becomes an LlmHttpException.
+ * invokeSuspend once. A non-success HTTP status becomes an LlmHttpException, which carries the wait
+ * that the server asks for in Retry-After, given either in seconds or as an HTTP date.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import ai.solromex.prompt.llm.LLModel;
 import ai.solromex.prompt.streaming.StreamFrame.TextDelta;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,6 +35,10 @@
 
 public final class StreamProcessor extends SuspendLambdaBase implements Function1<Object, Object> {
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final LifecycleObserverHolder contentBuffer;
     public final LinkedHashMap pendingToolCalls;
     public final ProgressCounter indexState;
@@ -89,7 +95,6 @@
         try {
             ResultKt.throwOnFailure(o);
             LifecycleObserverHolder contentBuffer = this.contentBuffer;
-            Long retryAfterMillis = null;
             // Clears the per-request state before sending, so that anything left from an earlier
             // run on the same holders does not mix into this one. usageTotals and flagsState are
             // not reset here.
@@ -237,18 +242,9 @@
                     }
                     Analytics.logEvents("Companion.LLM", "stream_http_error", new Pair[]{new Pair("statusCode", response.code()), new Pair("model", config.getId()), new Pair("errorBodyPreview", StreamHelpers.preview(errorBody))});
                     int statusCode = response.code();
-                    // Only a whole number of seconds is understood. "120" becomes 120000 ms. Any
-                    // other form, or a missing header, leaves retryAfterMillis null.
-                    String retryAfter = response.header("Retry-After");
-                    if (retryAfter != null) {
-                        String trimmed = StringsKt.trim(retryAfter).toString();
-                        if (trimmed != null) {
-                            Long seconds = StringChecks.toLongOrNull(trimmed);
-                            if (seconds != null) {
-                                retryAfterMillis = seconds * 1000L;
-                            }
-                        }
-                    }
+                    // Null when the server names no wait, or names it in a form that is neither
+                    // whole seconds nor an HTTP date.
+                    Long retryAfterMillis = readRetryAfterMillis(response);
                     // The throw happens inside the try, so the catch below still closes the
                     // response before the exception leaves.
                     throw new LlmHttpException(statusCode, retryAfterMillis, StreamHelpers.preview(errorBody));
@@ -272,6 +268,40 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, or null when the
+     * header is missing or cannot be read.
+     */
+    private static Long readRetryAfterMillis(Response response) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return null;
+        }
+        // The seconds form is tried first. "120" becomes 120000 ms.
+        Long seconds = StringChecks.toLongOrNull(StringsKt.trim(retryAfter).toString());
+        if (seconds != null) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+        // Anything else is read as an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT".
+        // getDate returns null for text that is not a date.
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return null;
+        }
+        return millisUntil(retryAt, response);
+    }
+
+    /**
+     * Returns the time left until retryAt in milliseconds, or 0 when that moment has passed.
+     */
+    private static long millisUntil(Date retryAt, Response response) {
+        // The server's own Date header is preferred as the current time, so that a wrong local
+        // clock does not stretch or shorten the wait.
+        Date serverNow = response.headers().getDate(DATE_HEADER);
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
